The bidding win and loss notices turn the discounted price back into the gross bid by dividing by (10000 - priceDiscount) / 10000. Nothing checks that this divisor is positive. A priceDiscount of exactly 10000 makes it zero, so a positive price is reported as a bid of 2147483647. A priceDiscount above 10000 makes it negative, so the ad network is told a negative bid. Both notices should send a sane bid for every priceDiscount value. Wrong bid reports distort the network's auction feedback for this slot.

Both sendWinNotice and sendLossNotice compute the bid they report in the same way: (int) (price / ((10000d - priceDiscount) / 10000)). That is the inverse of the discount that QmLoadListener2 applies to floorPrice, which multiplies by (10000 - priceDiscount) / 10000.0. For an ordinary discount the inverse works. A price of 900 with a priceDiscount of 1000 divides by 0.9 and gives 1000, as the comment in sendWinNotice says.

The formula is only an inverse while the factor is positive, and nothing here checks that. priceDiscount is a plain public int that callers set. Its javadoc says that it is in parts per 10000 but gives no upper limit, so nothing stops it from being 10000 or more.

Take a priceDiscount of exactly 10000. The divisor is 0.0, so a price of 900 divides to positive infinity. The cast to int saturates, and winNotice receives 2147483647. A negative price would become Integer.MIN_VALUE, and a price of 0 would give NaN, which casts to 0.

Take a priceDiscount of 12000. The factor is (10000 - 12000) / 10000 = -0.2, so 900 becomes -4500, and a negative bid goes to winNotice or lossNotice. In both cases the win or loss is still reported, but with a number that means nothing to the auction.

A discount of 10000 or more cannot be undone. The forward formula has already multiplied the price by zero or by a negative factor, so the true gross bid is gone. The most honest thing a notice can do then is pass on the price it was given, unchanged.

I do not want to skip the notice in that case. Once biddingEnabled is set and adObject exists, the network expects the notice. Staying silent would be a different kind of wrong report.

Negative discounts are a different matter. A priceDiscount of -1000 makes the forward formula a 10% markup, and dividing by 1.1 undoes it correctly. So the guard belongs exactly where the divisor (10000 - priceDiscount) is zero or below, and nowhere else.

Both notices must stay in step, so I put the conversion in one private method on AdSession. The method is private and the two notice methods keep their signatures. Callers such as RewardAdManager calling sendWinNotice(prevPriceReward) and SplashAdLoader calling sendLossNotice(finalPrice, winPlat) need no change.

Inside the method I do the arithmetic in long integers: price * 10000 / (10000 - priceDiscount). Long division truncates toward zero, as the current cast of a double does, so the rounding rule the comment promises stays the same. Integer arithmetic also avoids the detour through a double that can be infinite or NaN. It computes the exact quotient instead of dividing by a rounded fraction. The operands cannot overflow a long: |price| times 10000 stays near 2.1e13, and 10000 minus any int fits easily. I keep 10000 as one named constant, so the divisor and the multiplier cannot drift apart.

The current cast also has a behaviour worth keeping. A gross value beyond the int range saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. A price of 2000000000 with a priceDiscount of 5000 grosses up to 4000000000, and today that becomes 2147483647. The new method clamps the long result to the int bounds, so that case still reports 2147483647.

The example values come out as follows. For a price of 900 with a priceDiscount of 1000, the current lines give 1000, and the new lines give 900 * 10000 / 9000 = 1000, the same. For 900 with a priceDiscount of 10000, the current lines give 2147483647, and the new lines give 900. For 900 with a priceDiscount of 12000, the current lines give -4500, and the new lines give 900. For a price of 0 with a priceDiscount of 10000, both give 0. For 900 with a priceDiscount of -1000, both give 900 * 10000 / 11000 = 818.

Several comments describe the conversion, and each must stay true. The class header says the notices always divide the discount back out. The priceDiscount javadoc says the same, and the comment in sendWinNotice states the formula. I move that formula comment into the javadoc of the new method, with the 900 to 1000 example and the two limits: the pass-through at 10000 and above, and the clamp. The header and the field javadoc each gain the exception for a discount of 10000 or more. The rest of sendLossNotice, including the platform mapping and the failCode it forwards, does not move.

A test should call both notices on an AdSession that holds a mocked IMultiAdObject with biddingEnabled set, and check the value passed to winNotice and lossNotice. It should cover the pairs above: 900/1000 gives 1000, 900/10000 gives 900, 900/12000 gives 900 and 900/-1000 gives 818. It should also check the clamp with 2000000000/5000 giving 2147483647, and check that lossNotice for the same inputs receives the same bid as winNotice. A truncation case such as 899 with a priceDiscount of 1000 should give 998, since 8990000 / 9000 is 998.88.

@@ -4,7 +4,9 @@
  * token and prices. Work runs through messageHandler on the main looper: message 111 creates the
  * request and invokes it, and any other message counts as a timeout for the slot id in msg.obj.
  * Once a slot is marked in reportedSlots, a later timeout message for it returns early. Before
- * reaching the ad object, the bidding notices divide the price discount back out.
+ * reaching the ad object, the bidding notices divide the price discount back out, unless the
+ * discount is 10000 or more and leaves nothing to divide out, in which case the price goes on as
+ * it is.
  */
 package ad.mediation;
 
@@ -47,8 +49,14 @@
     public String logTag, appId, slotId, traceId;
     public boolean biddingEnabled;
     /**
+     * Denominator of priceDiscount: a priceDiscount of 10000 stands for the whole price.
+     */
+    private static final long DISCOUNT_BASE = 10000L;
+
+    /**
      * priceDiscount is in parts per 10000, and the bidding notices divide it back out of the price
-     * they are given.
+     * they are given. A priceDiscount of 10000 or more cannot be divided back out, so the notices
+     * then pass the price on unchanged.
      */
     public int floorPrice, priceDiscount;
     public String failCode, serverToken, extraData;
@@ -67,10 +75,7 @@
         if (!biddingEnabled || adObject == null) {
             return;
         }
-        // Turns the discounted price back into the gross bid, price / ((10000 - priceDiscount) /
-        // 10000). For example, a price of 900 with a priceDiscount of 1000 gives 900 / 0.9 = 1000;
-        // the cast then truncates toward zero.
-        int bp = (int) (price / ((10000d - priceDiscount) / 10000));
+        int bp = grossPrice(price);
         adObject.winNotice(bp);
     }
 
@@ -85,7 +90,7 @@
         }
         // Any platform short name not matched by the switch is reported as "other".
         String pf="other";
-        int bp = (int) (price / ((10000d - priceDiscount) / 10000));
+        int bp = grossPrice(price);
         switch (platform) {
             case "qm":
                 pf = "hailiang";
@@ -108,6 +113,31 @@
         }
         // failCode is whatever value was last stored, such as "104" after a timeout.
         adObject.lossNotice(bp,failCode,pf);
+    }
+
+    /**
+     * Turns the discounted price back into the gross bid, price * 10000 / (10000 - priceDiscount),
+     * truncated toward zero. For example, a price of 900 with a priceDiscount of 1000 gives
+     * 900 * 10000 / 9000 = 1000.
+     * <p>
+     * A priceDiscount of 10000 or more leaves a divisor of zero or below, so the discount cannot be
+     * divided back out and the price is returned unchanged. A negative priceDiscount is a markup
+     * and is divided out the same way as a discount. A result beyond the int range is held at the
+     * nearest int bound.
+     */
+    private int grossPrice(int price) {
+        long divisor = DISCOUNT_BASE - priceDiscount;
+        if (divisor <= 0) {
+            return price;
+        }
+        long gross = price * DISCOUNT_BASE / divisor;
+        if (gross > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (gross < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) gross;
     }
 
     public Handler messageHandler = new Handler(Looper.getMainLooper()) {
